Links are read from result pages with patterns that expect one exact spelling of the markup. A result link with another attribute after its href comes back with that attribute stuck to the address. The Next link is missed when its id follows its href, or when no visible-style marker comes before it, so paging stops early. Result links and the Next link should be recognised whatever the order or number of attributes and with whitespace between tags. A Next link styled as hidden should count as no next page. Links read correctly today must stay the same.

Two patterns carry the link reading here, and both describe the page as a fixed run of characters instead of as tags with attributes. The sample markup kept in the comments next to them already contradicts both, so I do not need to guess at exotic pages to see the weakness.

Take the result pattern first. It ends in `href=\"(.*?)\">`, so the captured text stops only where a quote is directly followed by a closing bracket. The sample above it has `mw="1"` after the href. For a link written as `<a href="/a.html" mw="1">` the lazy group passes the first quote, because a space follows it, and stops at the next quote that has a bracket behind it. The captured value is `/a.html" mw="1`, which is not an address.

The Next pattern fails the other way, by finding nothing. It wants `<a`, then `id`, then `href`, in that order, with a closing `</a>` glued to the front and a `visibility:visible` style somewhere earlier in the page. The sample beside it has the href first and the id second. For `<a href="/search?q=dune&p=2" id="a_next">` there is no match at all, and GetNext ends up with no link to offer. Whoever pages through results then probably concludes that this was the last page.

I could patch each pattern in place: `[^\"]*` for the result href, and a lookahead for the id in the Next anchor. That covers the two samples, but each further variation would need another twist, such as an extra attribute on the div or a line break between the div and its heading. The hidden state of the Next link is worse, since the style sits on a span inside the anchor, and a single expression for all of that would be hard to read. I prefer to walk the tags once and ask each for its attributes by name.

The walk needs two small patterns: one that matches a tag and gives its name and attribute text, and one that matches a single attribute with its value. The attribute pattern consumes a quoted value whole, so a title that happens to contain `id=a_next` is not mistaken for an id. Names and values are compared without regard to case, as the present patterns do through CASE_INSENSITIVE.

For results I keep the structural rule and relax only the spelling. A link counts when a div of class `result`, a heading of class `t` and an anchor follow one another as consecutive tags. Two flags hold that state, and any other tag in between, including a closing one, resets them. Whitespace or attributes no longer matter. The class must still be exactly `result` or `t`; a list of classes such as `result first` is not accepted today, and I see no reason in these lines to widen that.

For the Next link the id alone identifies the anchor. When several anchors carry it, the last one decides, which is close to what the greedy start of the present pattern does on a page with a pager at both ends. If the anchor, or a tag inside it, has a style of `visibility:hidden`, the link is dropped. The present pattern looks for a visible marker, but before the anchor, so it says nothing about the Next link itself. A page with no such marker at all now yields its link, and that is a deliberate difference.

I do not want to replace GetURLs or LastPage. Both are called here with a text and a pattern, and they probably do more than read a group, for instance converting encodings or building address objects. So the walk only selects start tags, and the selected text goes to the same two calls with one shared href pattern. When there is no usable Next link, LastPage receives an empty text, in which the pattern finds nothing. That is the same path a page without a match takes now, and I rely on nothing new from it.

The href itself stays double-quoted, as both present patterns require. Inside those quotes everything up to the closing quote is taken, so an apostrophe or a space in a query survives. For `<a href="/a.html" mw="1">` the result is now `/a.html`, and for a plain `<a href="/a.html">` it is `/a.html` both before and after.

With the Next sample `<a href="/search?q=dune&p=2" id="a_next">` the walk picks that tag and the href pattern gives `/search?q=dune&p=2`, which then runs through the rest of GetNext unchanged. The sample in the comment has `#` as its href; it is now found, and the existing check for `#` turns it into no next page, so the outcome for that one is what it is today.

One trap is a stray quote in broken markup. If a quoted value could span anything, one unbalanced quote would swallow the tags that follow it. I therefore let a quoted value contain a closing bracket but not an opening one, so the damage is limited to the broken tag. The price is that an address with a raw `<` in it is not read; a page should escape that character, and I accept the limit. The possessive quantifiers keep a failed tag from being retried in many ways.

The walk does not know about scripts or HTML comments, so an anchor written out inside a script string could be picked up. The present patterns search raw text as well, so this is not a new kind of exposure, and handling it would need a real parser. I leave it there.

The narrowing to the results block keeps its two branches: the captured part when it is found, otherwise the whole page. Both now lead to one GetURLs call, since the two calls differ only in their text. The new compiled patterns use the same lazy static fields and getters as the others. The engine is registered by its class name, and every public method keeps its signature, so nothing outside has to follow. The opening comment speaks of the `#` link only, so it should mention the hidden one too.

A test should pin down a result link with an attribute after the href and one without, a line break between the div and the heading, and an anchor outside a result being ignored. For the Next link it should cover both orders of id and href, a page without any visibility style, a hidden span inside the anchor, and the `#` placeholder. The order of results should be checked as well, since the tags are collected in page order.

@@ -2,8 +2,10 @@
  * Queries one web search site: it builds a first-page URL with a cols=2 parameter, extracts result
  * links from a narrowed part of the HTML, reads the result total, and finds the next-page link.
  * ExtractURLsFromPage stores that link in mNextPageURL, and GetQueryURL returns it for any nonzero
- * page number, so each page must be parsed before the next is requested. A "#" next link is
- * treated as no next page. Patterns are compiled once into static fields shared across instances.
+ * page number, so each page must be parsed before the next is requested. A "#" or hidden next link
+ * is treated as no next page. Links are picked by walking the tags and their attributes, so the
+ * order of attributes does not matter. Patterns are compiled once into static fields shared across
+ * instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -34,13 +36,31 @@
 	private static final String kOmitDuplicateRegEx = "<div\\s+class=\"double_wrap\">(.*?)<div\\s+class=\"triple_wrap\">";
 			
 	//<div class="result"><h2 class="t"><a href="http://www.helpout.com/Helpouts/dramatic-bone-move-introduction-CLID-790702c031f7775139.html" mw="1">How to use dramatic bone move in  - Helpout.com</a></h2>
-	private static final String kRegEx = "<div[^<]*?class=\"result\"><h2\\s+class=\"t\"><a\\s+href=\"(.*?)\">";
+	private static final String kResultClass = "result";
+	
+	private static final String kHeadingClass = "t";
 	
 	//<div id="fetching_results">Results 1-10 of 26,925 for <em>goa flights</em> (0.29 seconds)
 	private static final String kNoResultsRegEx = "<div\\s+id=\"div_status\">(.*?)\\s+results\\s+for";
 	
 	//<a href="#" id="a_next"><span id="span_next" style="visibility:visible">Next &#187;</span></a></div>
-	private static final String kNextRegEx = "<html.*style=\"visibility\\:visible\">.*?</a><a\\s+id=(?:\"|\')*a_next(?:\"|\')*\\s+href=\"(.*?)\"[^<]*?>";
+	private static final String kNextId = "a_next";
+	
+	/**
+	 * One tag: group 1 is its name, with the slash of a closing tag, and group 2 its attribute text.
+	 * A quoted value may hold '>' but not '<', so a stray quote cannot swallow the tags after it.
+	 */
+	private static final String kTagRegEx = "<(/?[a-z][a-z0-9]*+)((?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+)>";
+	
+	/**
+	 * One attribute within the attribute text: group 1 is its name, group 2 its value with any quotes.
+	 */
+	private static final String kAttributeRegEx = "\\s([^\\s=\"'/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)";
+	
+	/**
+	 * The address of a link, to be searched for in start tags that were already selected.
+	 */
+	private static final String kHrefRegEx = "\\shref\\s*=\\s*\"([^\"]*)\"";
 	
 	private static final String kSEName = "Cuil"; 
 	
@@ -54,9 +74,11 @@
 	 */
 	private static Pattern mOmitDuplicateRegEx = null;
 	
-	private static Pattern mRegEx = null;
-	
-	private static Pattern mNextRegEx = null;
+	private static Pattern mTagRegEx = null;
+	
+	private static Pattern mAttributeRegEx = null;
+	
+	private static Pattern mHrefRegEx = null;
 	
 	private static Pattern mNoResultsRegEx = null;
 	
@@ -173,9 +195,9 @@
 	}
 	
 	public String GetNext(String aPage, String aSEName) throws Exception {
-		// Greedy "<html.*" then requires a visible-style marker, a closing </a>, and an anchor
-		// with id a_next (quotes optional). The pattern captures that anchor's href.
-		String nextPage = LastPage(aPage, GetNextRegExPattern());
+		// The Next link is picked by its id, and only its start tag is searched for the href. A
+		// missing or hidden link gives an empty text, in which the pattern finds nothing.
+		String nextPage = LastPage(FindNextAnchor(aPage), GetHrefRegExPattern());
 		// A "#" href means no real next page; blanking it keeps a URL from being built from the
 		// placeholder.
 		if (nextPage.equals("#"))
@@ -194,13 +216,10 @@
 		Pattern pattern = GetOmitDuplicateRegExPattern();
 		Matcher matcher = pattern.matcher(aPage);
 
-		if (matcher.find()) {
-			// The link pattern captures the href of the anchor inside <h2 class="t"> within a div
-			// whose class is "result".
-			GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-		} else {
-			GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		}
+		String results = matcher.find() ? matcher.group(1) : aPage;
+		// Only the start tags of result links are handed on, so the href pattern cannot pick up
+		// any other link of the page.
+		GetURLs(aResult, CollectResultAnchors(results), GetHrefRegExPattern(), "UTF-8");
 	}	
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
@@ -208,6 +227,77 @@
 		// True when the base check reports the last page or the caller reports no new results.
 		return IsLastPage(aResultSize, aNextPageURL) || !aNewResults;
 	}	
+	
+	/**
+	 * Returns the start tags of all result links in page order, one after the other. A result link is
+	 * an anchor that directly follows <h2 class="t">, which directly follows <div class="result">.
+	 * Text between these tags and further attributes in them are allowed.
+	 */
+	private String CollectResultAnchors(String aText) {
+		StringBuilder anchors = new StringBuilder();
+		boolean afterResultDiv = false;
+		boolean afterHeading = false;
+		Matcher matcher = GetTagRegExPattern().matcher(aText);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String tagClass = GetTagAttribute(matcher.group(2), "class");
+			if (afterHeading && name.equalsIgnoreCase("a"))
+				anchors.append(matcher.group());
+			// Any other tag in between resets the two flags.
+			afterHeading = afterResultDiv && name.equalsIgnoreCase("h2")
+					&& kHeadingClass.equalsIgnoreCase(tagClass);
+			afterResultDiv = name.equalsIgnoreCase("div") && kResultClass.equalsIgnoreCase(tagClass);
+		}
+		return anchors.toString();
+	}
+	
+	/**
+	 * Returns the start tag of the Next link, or an empty string when the page has none or hides it.
+	 * When several anchors carry the id, the last one decides.
+	 */
+	private String FindNextAnchor(String aPage) {
+		String nextAnchor = "";
+		boolean inNextAnchor = false;
+		Matcher matcher = GetTagRegExPattern().matcher(aPage);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String attributes = matcher.group(2);
+			if (name.equalsIgnoreCase("a")) {
+				inNextAnchor = kNextId.equalsIgnoreCase(GetTagAttribute(attributes, "id"));
+				if (inNextAnchor)
+					nextAnchor = matcher.group();
+			} else if (name.equalsIgnoreCase("/a")) {
+				inNextAnchor = false;
+			}
+			// The style may sit on the anchor itself or on a span inside it.
+			if (inNextAnchor && IsHiddenByStyle(attributes))
+				nextAnchor = "";
+		}
+		return nextAnchor;
+	}
+	
+	private boolean IsHiddenByStyle(String aAttributes) {
+		String style = GetTagAttribute(aAttributes, "style");
+		if (style == null) return false;
+		return style.replaceAll("\\s", "").toLowerCase().contains("visibility:hidden");
+	}
+	
+	/**
+	 * Returns the value of the named attribute without its quotes, or null when the tag lacks it.
+	 */
+	private String GetTagAttribute(String aAttributes, String aName) {
+		Matcher matcher = GetAttributeRegExPattern().matcher(aAttributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(aName)) {
+				String value = matcher.group(2);
+				char first = value.charAt(0);
+				if (first == '"' || first == '\'')
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	public String GetName() {
 		return kName;
@@ -249,16 +339,22 @@
 		return mOmitDuplicateRegEx;
 	}	
 	
-	private Pattern GetRegExPattern() {
-		if (mRegEx == null)
-			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		return mRegEx;
-	}	
-	
-	private Pattern GetNextRegExPattern() {
-		if (mNextRegEx == null)
-			mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		return mNextRegEx;
+	private Pattern GetTagRegExPattern() {
+		if (mTagRegEx == null)
+			mTagRegEx = Pattern.compile(kTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mTagRegEx;
+	}	
+	
+	private Pattern GetAttributeRegExPattern() {
+		if (mAttributeRegEx == null)
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mAttributeRegEx;
+	}	
+	
+	private Pattern GetHrefRegExPattern() {
+		if (mHrefRegEx == null)
+			mHrefRegEx = Pattern.compile(kHrefRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mHrefRegEx;
 	}	
 	
 	private Pattern GetNoResultsRegExPattern() {
